The player tests only prove that a tap on like or collect changes the backend relation once. They would still pass if the thumbs-up or collection button only ever added the relation and never removed it. Nothing checks that the relation belongs to the user who tapped and not to another account. The tests should prove that a second tap undoes the first on the player, for both likes and collections. A separate case should confirm that one user toggling leaves another user's likes and collections on the same audio untouched.

Today the relation check is `flips`. It reads `TestHost.backend().store().has(relation, userId, type, objectId)` before running the click, then waits until the stored value differs from what it read. That design lets either starting state pass, which the comment explains: earlier tests may already have set the relation. The price is that one call proves only a single change. It cannot tell a real toggle from a button that always writes "liked", as long as the relation happened to start absent.

In the playing test, user 3 taps `tv_give_the_thumbs_up` once and `tv_collection` once, each wrapped in `flips`. Take the like with no prior like stored. Under the present lines `before` is false, the tap makes the store answer true, `true != false` holds, and the check passes. It would pass just the same if the handler sent an unconditional "like" request. Nothing ever taps a second time, so the removal path on the player is never exercised.

The gap I want to close is the round trip. Tap once, and the relation flips. Tap again, and it flips back to where it started. Because the starting state is read first, the check still works whatever earlier tests left behind. That is the property `flips` was built to respect, and I keep it.

I build this as a new static helper next to `flips`, which calls `flips` twice with the same click. It does not replace `flips`. Other tests in the package call `flips` for list rows, for example `clickRow(rv, 0, R.id.iv_praise)`. Those clicks are not spaced by the 600 ms idle that `tap` performs, so doubling them could run into the half-second click throttle. Whether those list buttons toggle at all still has to be checked. So `flips` keeps its signature and behaviour, and only the player test, whose clicks go through `tap`, moves to the round trip.

The new helper records the starting state and then runs `flips` twice. On the second call `flips` reads the state again, which is now the flipped one, and waits until it changes from that. After both waits the helper reads the store once more and asserts it equals the starting state. Logically, two flips of a boolean already return to the start. The final read is still worth its line, because the waits only observe a moment where the condition held. If a delayed duplicate request changes the relation again after the second wait, the last read catches it.

Three places now read the store with the same long call: both helpers and the new test. I factor it into a small static `has(relation, userId, type, objectId)` and rewrite `flips` to use it. The body of `flips` keeps the same logic: read, click, wait for a difference.

With the new lines, the example runs like this. User 3 starts without a like, so `before` is false. The first tap waits until `has` is true. The second tap is another `tap`, which first idles the main looper by 600 ms, so the throttle does not drop it. It waits until `has` is false again, and the final `assertEquals(false, has(...))` holds. If the button only ever adds, the second wait never sees false, `waitFor` returns false, and the `assertTrue` inside `flips` fails. That is exactly the failure I want surfaced. If an earlier test left user 3's like set, the same run passes through true, false, true.

The second gap is ownership. Every relation check today names the tapping user. If the backend stored a like under the wrong user id, a test that logs in as 3 and checks user 3 would not notice, as long as that row also ended up set. I add a test that logs in as user 2 and opens audio 1 with type 0, the same call the other tests make. It waits for the title "海岛冰轮初转腾" as the comment and reward tests do, so the audio has loaded before any tap. It then records user 3's like and collection on type 1 object 1 and runs the round trip for user 2 on both buttons. Finally it asserts that user 3's two relations read the same as before. User 2 probably exists in the backend, since another test in the package checks likes for user id 2. That user can open audio 1 because it is neither owned by nor restricted to user 3, but that still has to be checked when the test first runs.

I keep user 2's checks as round trips rather than single flips on purpose. A single flip would leave user 2's like set and could change what later tests start from. The round trip leaves the store as it found it, which is kinder to test order. It also means the new test tolerates any leftover state from other tests, just as `flips` does.

Two comments need mending. The class header says the helpers "check that a backend relation toggles". It should now say they check a single flip, or a flip and a flip back. The playing test's description should say that a second tap undoes the like and collection toggles. The share check, the playback checks and every other assertion stay exactly as they are. The download test keeps its single `flips` on the list's `iv_like`, because its clicks go through `clickRow` without spacing.

For callers nothing breaks. `flips` keeps its parameters and void return, `tap`, `clickRow`, `toast`, `served`, `open` and `musicService` are untouched, and the added `has` and round-trip helper are package-level statics that other test classes may use later. No import is needed, since `assertEquals` and `assertTrue` are already imported statically.

@@ -4,8 +4,9 @@
  * reward and paid-download dialogs, and the free download of an audio with its listing, local play
  * and deletion. The static helpers here are also used by ChorusTest and DuetTest. They rebuild the
  * music service binding, open the player, space taps past the click throttle, click inside list
- * rows, read served bytes and check that a backend relation toggles. setUp prepares the backend
- * and the music service before each test, and every test logs a user in through TestHost.login.
+ * rows, read served bytes and check that a backend relation flips once, or flips and then flips
+ * back on a second click. setUp prepares the backend and the music service before each test, and
+ * every test logs a user in through TestHost.login.
  */
 package cn.dormevia.feng.audio;
 
@@ -114,9 +115,26 @@
     static void flips(String relation, long userId, long type, long objectId, Runnable click) {
         // The relation is read before the click, so either starting state passes and only a change
         // is required; the arguments are user id, type and object id.
-        boolean before = TestHost.backend().store().has(relation, userId, type, objectId);
+        boolean before = has(relation, userId, type, objectId);
         click.run();
-        assertTrue(TestHost.waitFor(() -> TestHost.backend().store().has(relation, userId, type, objectId) != before));
+        assertTrue(TestHost.waitFor(() -> has(relation, userId, type, objectId) != before));
+    }
+
+    /**
+     * Runs click twice and waits for the relation to flip and then flip back, so a second click
+     * must undo the first rather than repeat it. click has to space its own taps (tap does).
+     */
+    static void togglesBack(String relation, long userId, long type, long objectId, Runnable click) {
+        boolean before = has(relation, userId, type, objectId);
+        flips(relation, userId, type, objectId, click);
+        flips(relation, userId, type, objectId, click);
+        // Read once more after both waits, so a late extra change to the relation still shows.
+        assertEquals(before, has(relation, userId, type, objectId));
+    }
+
+    /** Whether the stand-in backend holds the relation for user id, type and object id. */
+    static boolean has(String relation, long userId, long type, long objectId) {
+        return TestHost.backend().store().has(relation, userId, type, objectId);
     }
 
     static String toast() {
@@ -134,7 +152,7 @@
     /**
      * Audio 1 is played as user 3. The test checks the title, the lyrics moving, the 10:00
      * duration, pause and resume, a round trip through next and previous, like and collection
-     * toggles on type 1 object 1, and that share opens a dialog.
+     * toggles on type 1 object 1 that a second tap undoes, and that share opens a dialog.
      */
     @Test
     public void playsTheQueueWithLyricsFollowingAndLikesAndCollects() {
@@ -164,8 +182,8 @@
         tap(a.findViewById(R.id.playing_pre));
         assertTrue(TestHost.waitFor(() -> title.getText().toString().equals("海岛冰轮初转腾") && MusicPlayer.isPlaying()));
 
-        flips("likes", 3, 1, 1, () -> tap(a.findViewById(R.id.tv_give_the_thumbs_up)));
-        flips("collections", 3, 1, 1, () -> tap(a.findViewById(R.id.tv_collection)));
+        togglesBack("likes", 3, 1, 1, () -> tap(a.findViewById(R.id.tv_give_the_thumbs_up)));
+        togglesBack("collections", 3, 1, 1, () -> tap(a.findViewById(R.id.tv_collection)));
 
         tap(a.findViewById(R.id.tv_share));
         assertNotNull(ShadowDialog.getLatestDialog());
@@ -279,4 +297,25 @@
         assertEquals("删除成功", toast());
         assertFalse(new File(file).exists());
     }
+
+    /**
+     * As user 2, the test toggles the like and the collection on type 1 object 1 both ways from
+     * the player, and checks that user 3's relations to the same object stay as they were.
+     */
+    @Test
+    public void likesAndCollectionsToggleBackAndStayWithTheirUser() {
+        TestHost.login(2);
+        AudioPlayingActivity a = open(1, 0);
+        assertTrue(TestHost.waitFor(() -> "海岛冰轮初转腾".equals(((TextView) a.findViewById(R.id.tv_audio_title)).getText().toString())));
+        // User 3's state is read first, as earlier tests may have set it either way.
+        boolean likedBy3 = has("likes", 3, 1, 1);
+        boolean collectedBy3 = has("collections", 3, 1, 1);
+
+        togglesBack("likes", 2, 1, 1, () -> tap(a.findViewById(R.id.tv_give_the_thumbs_up)));
+        togglesBack("collections", 2, 1, 1, () -> tap(a.findViewById(R.id.tv_collection)));
+
+        // The taps must have been stored for user 2 only.
+        assertEquals(likedBy3, has("likes", 3, 1, 1));
+        assertEquals(collectedBy3, has("collections", 3, 1, 1));
+    }
 }
